When a hardware keyboard types a dead key into a text field, the accent is lost unless the next character combines with it: an acute followed by "t" gives only "t". A second dead key silently replaces the first. An accent also survives cursor movement or deletion and lands on a letter typed elsewhere. No accent should vanish this way. It should appear before a character it cannot combine with, and alone when followed by a space or the same dead key. A different dead key should type the earlier accent and wait itself. Key commands should discard a waiting accent, and holding a dead key down must not type repeated accents.

Typed characters and key commands both pass through processKeyEvent. For an ACTION_DOWN event whose unicodeChar is not an ISO control character, the method first checks the COMBINING_ACCENT bit. If the bit is set, the event is a dead key, and its accent goes into input.i.a. If the bit is clear and an accent is pending, the method clears it and calls KeyCharacterMap.getDeadChar to combine the two.

The first loss happens in the fallback after that call. getDeadChar returns 0 when the pair has no combined character, and the present code then uses unicodeChar alone. By that point deadKeys.a is already null, so the accent exists nowhere any more. The user presses two keys that both stand for something printable and gets one character, with no sign that the other was discarded.

The second loss is in the dead-key branch itself. It assigns deadKeys.a without looking at the value already there. An acute followed by a grave therefore leaves only the grave, and an acute pressed twice is the same as an acute pressed once. Many desktop layouts type the bare accent on the second press, and a user who wants a bare accent has few other ways to get one.

The third problem is the opposite one, an accent that lives too long. The command branch never touches input.i. If the user presses the acute, moves the cursor with an arrow key and then types "e", the accent is still pending and combines at the new position. The same follows for a deletion that maps to a key command. An accent belongs to the place where it was typed, so a recognised command should end it.

Take the acute, value 0xB4, followed by "t", value 0x74. Today the first event stores 0xB4 and produces no commit. The second finds the pending accent and gets 0 from getDeadChar, because Unicode has no single character for that pair, and it commits "t". Under the new code the second event commits "´t" as one string. With "e" instead of "t", getDeadChar returns 0xE9, and both the old and the new code commit "é".

Now take the acute pressed twice and then "e". Today the second press stores 0xB4 over 0xB4, and the "e" becomes "é". Under the new code the second press commits "´" and leaves nothing pending, so the "e" is committed plainly and the field holds "´e". This is a visible difference for anyone who presses the key twice by accident, but it is what a second press is meant to express. With a different second accent, the first is typed and the second waits for its own character.

The space needs a rule of its own. A dead key followed by a space conventionally means the bare accent. Depending on the platform version, getDeadChar may return the accent for that pair or may return 0. If 0 went through the general fallback, the user would get the accent plus a space. I therefore let a nonzero result win, then treat a space character as a request for the accent alone, and only then fall back to the accent followed by the character. The outcome no longer depends on which version answers.

Auto-repeat becomes important once a second press types something. Holding a dead key down delivers further ACTION_DOWN events with a repeatCount above 0. Today they do no harm, because each one stores the same accent again. Under the new rule they would alternate between typing an accent and holding one, which fills the field with accents. So a dead-key event counts only when repeatCount is 0, and a repeat leaves the pending accent as it is. Ordinary characters still repeat, because the check applies only to dead keys.

For commands, I clear input.i.a as soon as input.j.d(event) gives a nonzero value, before asking whether the command edits text or whether the field is editable. A command that a read-only field skips therefore also discards the accent, which keeps the rule simple: any recognised command ends the composition. Clearing it on every event without text would be wrong. Pressing Shift between the accent and a capital letter gives a unicodeChar of 0, which counts as an ISO control character, and the accent has to survive that. Shift alone probably maps to command 0, so it does not reach the clearing.

I considered patching only the fallback inside the existing nested conditionals. The variable there is a single Int?, however, and the new outcomes include a two-character string and an accent committed from the dead-key branch. Stretching codePoint and commit to cover those cases would make an already deep block harder to follow. Moving the question of what text an event types into its own function, with null for no text, lets processKeyEvent go back to choosing between committing and running a command.

Committing the accent and the letter as one string is also deliberate. The present code already passes strings of two chars to W0.a_2, because appendCodePoint writes a supplementary character as a surrogate pair, so a longer string is nothing new for that call. Two separate commits would probably cause two change callbacks for one key press. The second argument stays 1, as it is now.

The return value needs care, since it tells the caller whether the event was consumed. A first dead key still produces no text and still goes on to the command lookup, exactly as today, so its result does not change. A second dead key now produces text, so in an editable field it is reported as consumed. In a read-only field, typed text still leaves the content alone and gives false. The handled variable has no purpose once consumed is set directly inside the editable branch.

The pending accent stays in input.i.a on the receiver, with the same type and the same meaning. MultiActionFunction still holds no state, and other code that reads that value, if there is any, sees an accent or null as before. I extend the opening comment to mention composition, because the receiver now carries an accent through more cases than a single following letter.

Tests should pin down the acute followed by "e", "t", a space, a second acute and a grave, checking both the committed string and the accent left pending. A command between the accent and the letter should give the plain letter, while Shift in between should not. A repeated dead-key event should commit nothing and keep the first accent. A read-only field should return false for typed text. A supplementary character typed after a non-combining accent is worth one case too, because the string then holds three chars.

@@ -3,8 +3,9 @@
  * construction. The receiver and the argument are both cast to the types that variant expects.
  * Some variants forward to a view model's event method or to a navigation call on a `W1.r_2`
  * receiver. Others run local logic: registering a listener, moving focus among Android views with
- * `FocusFinder`, and turning a `KeyEvent` into committed text or a key command. The class holds no
- * state of its own; every handler reads and writes state on the receiver.
+ * `FocusFinder`, and turning a `KeyEvent` into committed text or a key command. Typing includes
+ * dead-key composition, whose pending accent is kept on the receiver between events. The class
+ * holds no state of its own; every handler reads and writes state on the receiver.
  */
 package app.ui.dispatch
 
@@ -96,53 +97,29 @@
         return moved
     }
 
-    /** Commits typed characters (including dead-key accents) or runs the mapped key command. */
+    /**
+     * Commits typed characters (including dead-key accents) or runs the mapped key command. An
+     * event that types nothing, such as a first dead key, still goes through the command lookup.
+     */
     private fun processKeyEvent(input: J.o0_2, event: KeyEvent): Boolean {
-        var handled = true
-        val commit: W0.a_2?
-        if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-            val deadKeys = input.i
-            val unicodeChar = event.unicodeChar
-            val codePoint: Int?
-            if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                deadKeys.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                codePoint = null
-            } else {
-                val pendingAccent = deadKeys.a
-                if (pendingAccent != null) {
-                    deadKeys.a = null
-                    val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                    codePoint = if (combined != 0) combined else unicodeChar
-                } else {
-                    codePoint = unicodeChar
-                }
-            }
-            commit = if (codePoint != null) {
-                // `appendCodePoint` writes supplementary characters as a surrogate pair, so the
-                // string can hold two chars.
-                W0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-            } else {
-                null
-            }
-        } else {
-            commit = null
-        }
+        val text = typedText(input, event)
         val selectionState = input.f
         val editable = input.d
         var consumed = false
         // Typing into a field that is not editable leaves the text unchanged and reports the event
         // as not consumed.
-        if (commit != null) {
+        if (text != null) {
             if (editable) {
-                input.a(P.e_2.P(commit))
+                input.a(P.e_2.P(W0.a_2(text, 1)))
                 selectionState.a = null
-            } else {
-                handled = false
-            }
-            consumed = handled
+                consumed = true
+            }
         } else if (app.episodedetail.I_2.s(z0.c_2.z(event), 2)) {
             val command = input.j.d(event)
             if (command != 0) {
+                // The command may move the cursor or change the text, so an accent typed before it
+                // must not combine with a character typed after it.
+                input.i.a = null
                 // Commands that change the text only run when the field is editable.
                 val editsText = when (command) {
                     in 1..17, in 26..43 -> false
@@ -177,6 +154,55 @@
         return consumed
     }
 
+    /**
+     * Returns the text that [event] types, or null when it types nothing. A dead key pressed first
+     * types nothing; the key after it decides what becomes of the accent.
+     */
+    private fun typedText(input: J.o0_2, event: KeyEvent): String? {
+        val unicodeChar = event.unicodeChar
+        if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null
+        }
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // Holding a dead key down repeats its event, which must not type a row of accents.
+            return if (event.repeatCount == 0) holdAccent(input, accent) else null
+        }
+        val deadKeys = input.i
+        val pendingAccent = deadKeys.a
+        if (pendingAccent == null) {
+            return textOf(unicodeChar)
+        }
+        deadKeys.a = null
+        return composeAccent(pendingAccent, unicodeChar)
+    }
+
+    /**
+     * Keeps [accent] pending for the next character. An accent that was already pending is returned
+     * as text, and pressing the same dead key twice leaves nothing pending.
+     */
+    private fun holdAccent(input: J.o0_2, accent: Int): String? {
+        val deadKeys = input.i
+        val pendingAccent = deadKeys.a
+        if (pendingAccent == null) {
+            deadKeys.a = accent
+            return null
+        }
+        deadKeys.a = if (pendingAccent == accent) null else accent
+        return textOf(pendingAccent)
+    }
+
+    /** Combines [accent] with [unicodeChar], keeping both when no combined character exists. */
+    private fun composeAccent(accent: Int, unicodeChar: Int): String {
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return when {
+            combined != 0 -> textOf(combined)
+            // A space after a dead key asks for the accent by itself.
+            Character.isSpaceChar(unicodeChar) -> textOf(accent)
+            else -> textOf(accent, unicodeChar)
+        }
+    }
+
     /** Requests focus on the embedded view unless it already holds focus. */
     private fun requestFocusInView(node: f1.m_2, direction: Int): Any {
         val view = f1.j_2.c(node)
@@ -227,4 +253,15 @@
             n0.n_2.b
         }
     }
+
+    /** Joins [codePoints] into one string, in the given order. */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            // `appendCodePoint` writes supplementary characters as a surrogate pair, so one code
+            // point can add two chars.
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
